Registering or unregistering a device for notifications makes a single request. If the connection drops or times out during it, the whole operation fails, although a moment later it might succeed, and the caller has to start again.

Let callers of both operations ask for more than one try through an optional trailing `attempts` count. Only network failures should lead to another try, with a growing pause in between; an answer from the server, even an error, is final. The last failure should be reported as it is today. Calls that don't pass the count must behave exactly as now.

Both registerNotifiationApi and unregisterNotifiationApi check hasInternetConnections, post a loading value, build a URL and then call it.registerDedivce(url,list) exactly once inside a try in a coroutine. The connectivity check only describes the moment before the request. A socket that times out or a network that switches midway still makes that one call throw, and nothing in these lines gives it a second chance.

That matters more here than for a request a user can see and repeat. Registration is background work, and if it is lost the device probably receives no notifications until something triggers registration again. A lost unregister probably has the opposite effect. The caller can observe the returned LiveData and start over, but each caller would then need its own pause and counting, and every restart would hand back a fresh LiveData to observe. The method that owns the request is the better place for this.

I want the option to be opt-in, so each method gets a last parameter, attempts, defaulting to 1. Putting it after apiErrorLog keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Raising the default would silently change timing for everyone, because a failure that is reported at once today would arrive seconds later. Whoever knows that a call can wait should be the one to say so.

The looping itself belongs in one private suspend helper, callWithAttempts, because the two methods make the same service call and differ only in the URL and the tags they post. Copying a loop into both would invite them to drift apart. The helper takes the request as a lambda and returns whatever it yields, so the existing response != null && response.isSuccessful check goes on working with the same kind of value. The lambda takes no argument, so it inside still means the service.

What counts as worth repeating needs a narrow rule. I catch only IOException, which is how timeouts, unknown hosts and broken connections surface. A response that arrives, successful or not, is returned immediately: if the server refuses the request map, sending the same map again is unlikely to help. Other exceptions, such as programming mistakes, also pass straight through. Coroutine cancellation is not an IOException, so the helper does not swallow it either.

Take attempts = 3 with two socket timeouts followed by a good response. Under the present lines the first timeout leaves the try body and the good response is never requested. Under the new lines the helper waits 1000 ms after the first timeout and 2000 ms after the second, then makes the third call and returns its response to the unchanged success check. If the third call times out too, that exception leaves the helper uncaught and reaches the surrounding try just as a single failure does now. So there is one final failure to report, not three.

With the default of 1, repeat(attempts - 1) runs zero times and only the closing call() executes, with no catch and no delay, which matches today's single request. The same holds for 0 or a negative number, since repeat does nothing for a count below one. I prefer that to throwing on a silly value, because a request the caller asked for should still go out. With attempts = 3 and a server error as the first answer, exactly one request is made.

While tries remain, the LiveData simply keeps the loading value that is posted before the URL is built. I don't post anything between tries, since observers would otherwise need to learn a new intermediate state, and an early error might be taken as final. The wait uses delay, so no IO thread is blocked. The pause doubles without a ceiling, which is fine for the small counts this is meant for, but a count of ten would add up to several minutes; the comment on the helper states the doubling so callers can judge.

Two risks come with repeating. A timeout does not prove that the server missed the request, so a later try may register the same device twice; that is probably harmless with identical parameters, but it still has to be checked against the service. A registration that is still waiting could also go out after an unregister begun in the meantime. The two operations already run in independent coroutines, so their order is not guaranteed today, but the pauses widen that window, and I note it in the comment on registerNotifiationApi.

Tests should pin down the number of requests for each case: one for the default even when it times out, three for attempts = 3 when every try fails, two when the second succeeds, and one when the server answers with an error. Both methods need covering, since each passes the count on separately. A check that no error value appears before the last try would protect the observers. The IO dispatcher is fixed in the launch, so such tests probably have to tolerate real pauses, and small counts keep them short.

@@ -26,9 +26,11 @@
 import com.zoho.mail.admin.views.utils.getNotificationurl
 import com.zoho.mail.admin.views.utils.registerdeviceUrl
 import com.zoho.mail.admin.views.utils.unregisterdeviceUrl
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //Singleton
@@ -109,11 +111,39 @@
      }
 
     /**
+     * Runs call up to attempts times and returns the first result it gives. Only an IOException,
+     * meaning the network failed before an answer was read, leads to another try, after a pause
+     * that starts at one second and doubles each time. The last try is not caught here, so its
+     * failure reaches the caller. A count below one still makes a single call.
+     */
+    private suspend fun <T> callWithAttempts(attempts: Int, call: suspend () -> T): T {
+        var waitMillis = 1000L
+        repeat(attempts - 1) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return call()
+    }
+
+    /**
      * list is sent as the request map to registerDedivce. A fresh LiveData is created on each call
      * and returned immediately, before the coroutine finishes, so each caller observes only its
      * own request.
-     */
-    fun registerNotifiationApi(list : HashMap<String,String>,context: Context,apiErrorLog: String = AppticsEvents.apiError.verifyMailforward):MutableLiveData<ApiResponse<RegisterUNSHelper>>{
+     *
+     * attempts is the most times the request is sent when the network fails; the LiveData stays at
+     * loading between tries. A registration that is still waiting to try again is not stopped by a
+     * later unregisterNotifiationApi call.
+     */
+    fun registerNotifiationApi(
+        list : HashMap<String,String>,
+        context: Context,
+        apiErrorLog: String = AppticsEvents.apiError.verifyMailforward,
+        attempts: Int = 1
+    ):MutableLiveData<ApiResponse<RegisterUNSHelper>>{
        val registerDeviceapi : MutableLiveData<ApiResponse<RegisterUNSHelper>> = MutableLiveData()
         if(hasInternetConnections(context)){
             registerDeviceapi.postValue(ApiResponse.loading("addMailAlias", null))
@@ -123,7 +153,9 @@
                         val url = registerdeviceUrl(context)
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
-                                val response = it.registerDedivce(url,list)
+                                val response = callWithAttempts(attempts) {
+                                    it.registerDedivce(url,list)
+                                }
                                 // A null response is sent to the error branch, where errorBody is
                                 // read with a safe call and yields null.
                                 if(response != null && response.isSuccessful){
@@ -161,9 +193,15 @@
 
     /**
      * Follows the same flow as registerNotifiationApi, but builds its URL with unregisterdeviceUrl
-     * and tags loading and request errors with "unregisteruns".
-     */
-    fun unregisterNotifiationApi(list : HashMap<String,String>,context: Context,apiErrorLog: String = AppticsEvents.apiError.verifyMailforward):MutableLiveData<ApiResponse<RegisterUNSHelper>>{
+     * and tags loading and request errors with "unregisteruns". attempts has the same meaning as
+     * there.
+     */
+    fun unregisterNotifiationApi(
+        list : HashMap<String,String>,
+        context: Context,
+        apiErrorLog: String = AppticsEvents.apiError.verifyMailforward,
+        attempts: Int = 1
+    ):MutableLiveData<ApiResponse<RegisterUNSHelper>>{
         val registerDeviceapi : MutableLiveData<ApiResponse<RegisterUNSHelper>> = MutableLiveData()
         if(hasInternetConnections(context)){
             registerDeviceapi.postValue(ApiResponse.loading("unregisteruns", null))
@@ -175,7 +213,9 @@
                             try {
                                 // Uses the same service method as registration; only the URL
                                 // decides which endpoint is hit.
-                                val response = it.registerDedivce(url,list)
+                                val response = callWithAttempts(attempts) {
+                                    it.registerDedivce(url,list)
+                                }
                                 if(response != null && response.isSuccessful){
                                     // As with registration, a successful response with a null body
                                     // posts nothing after the loading state.
